The API test spells out its plumbing inline. The first test parses the built query string and recomputes the SHA-1 signature in one long method body. The second test sends a request and waits for a slot twice, and clears the shared slots by hand in between. This makes it hard to see what each test checks, and a third case would mean copying the parsing, hashing or send-and-wait steps again. I want the test to state its intent, with parsing, signing and the send-and-wait step each written once. Every existing assertion must stay as strict as it is.

The first test builds a signed tips request and turns the URL into a string. It then does three separate jobs in one method body. It checks the fixed prefix of common parameters. It splits the query after the '?' into a sorted map, decoding each value. Finally it rebuilds the expected signature: it concatenates every key and value in key order, hashes the result with SHA-1 and writes lowercase hex. The parsing and the hashing take up most of the method, and the assertions the test exists for are scattered between them.

The second test has its own repetition. It creates an ApiTask around the shared listener, calls sendPost and polls StartTest.until for 3000 ms on a slot. It does this once for the local server and once for the unreachable base URL. Between the two halves it nulls body[0] by hand so that the second half can prove a failure never lands in the body slot. It also calls String.valueOf(body[0]) three times on one assertion line, once for the message and twice for the contains checks.

None of this is wrong, but it is awkward. The next case anyone writes against this layer will need the same things: another signed request to parse, another signature to check, or another post-and-wait. With the code inline, each of those means copying a block and remembering which slots to reset. Resetting is the easy step to forget, and the shared listener makes forgetting it silently harmful.

I plan three small helpers, each holding one of these steps. The first is a static parseQuery that takes the URL and returns the decoded parameters. I have it return a TreeMap rather than a plain Map, because the signature check depends on key order and the type should say so. The second is a static expectedSignature that takes that TreeMap and returns the hex SHA-1 string. Taking a TreeMap means a caller cannot pass a hash-ordered map by accident and get a signature that only sometimes matches. The third is an instance method postAndAwait. It takes a request and the slot to wait on, clears both slots, sends through the shared listener and waits up to 3 s for that slot.

I considered a smaller option. I could keep the loops inline and only pull out the hex formatting, since that is the most mechanical part. But that leaves the parse loop and the signing loop in the test body, and they are the parts a second signature test would copy. Moving both behind named helpers leaves the first test as: build, sign, check the prefix, parse, check three values, remove api_sig, compare to the expected signature. That reads like the behaviour being tested.

For the second test, I could write a helper that only wraps sendPost and until and leave the clearing at the call site. I think clearing inside the helper is better, and it matches what the test already relies on. Before the second post, the test sets body[0] to null, and failure[0] is already null because the first half just asserted it. Clearing both slots inside postAndAwait therefore puts the second post in exactly the state it has today. For the first post, both slots start null from field initialisation, so clearing them again changes nothing. The slot to poll is passed in, and the lambda closes over that parameter, which is effectively final. So the wait condition is still just "this slot is non-null".

The assertions must not loosen, so I check each one. In the first test, the startsWith prefix check, the three assertEquals on region_id, response_type and search_key, and the final signature comparison all stay with the same expected values. The comparison now reads expectedSignature(query) where it used to read sha1.toString(). query.remove("api_sig") still runs first, so the signature is recomputed without itself, as the existing comment about the signature never signing itself explains. In the second test, the contains checks for "\"Status\":\"200\"" and "Golden Dragon Seafood Palace", assertNull(failure[0]) after the first post, and both the non-null failure check and assertNull(body[0]) after the second post all remain. I store the String.valueOf result in a local, so it is computed once and used for both the message and the checks. The boolean expression is unchanged.

Two example pairs through the parser show that nothing moves. A pair "region_id=3" splits on its first '=' into "region_id" and "3", and decoding leaves "3" in both versions. A pair "search_key=Golden%20Dragon", or the same value with '+' for the space, splits into "search_key" and the encoded value. URLDecoder turns either form into "Golden Dragon". The limit of 2 in the split still protects a value that itself holds '='. The code is the same loop, only moved, so for any URL the returned map holds the same entries in the same order.

For the signature, suppose the map held only app_type=orapp2013androidv3ph and region_id=3. The string to hash would be "app_typeorapp2013androidv3phregion_id3" in both versions, and the digest would be formatted with "%02x" per byte into forty lowercase hex characters. The helper keeps UTF-8 for the bytes and the same MessageDigest name, so the expected value is identical.

The comments need care so that none become false. The comment on the one-slot holders says the lambdas given to StartTest.until poll them from outside the anonymous class. That is still true, but the lambda now lives in postAndAwait, so I say that. The comment about splitting on the first '=' and decoding moves onto parseQuery. The TreeMap key-order comment moves onto expectedSignature. The comment about sendPost returning before the reply moves onto postAndAwait. The comment before the second half said body[0] is cleared so that half can prove a failure never reaches the body callback. It now says the helper does the clearing, for the same reason.

On checked exceptions: URLDecoder.decode with a charset name and MessageDigest.getInstance both throw checked exceptions, and the test methods already declare throws Exception. I give the two static helpers the same clause. StartTest.until and sendPost are probably unchecked, but I cannot rely on that. So postAndAwait also declares throws Exception, which costs nothing because both callers already throw it. No new imports are needed: Map, TreeMap, URLDecoder, StandardCharsets and MessageDigest are already imported, and Map is still used for Map.Entry.

Nothing outside this test class refers to these members, so private helpers are safe. The listener, the field names and the public test method names stay unchanged, so the runner finds the same two tests. The file header's description, that the first test parses the URL and recomputes the signature and the second shares the slots between two halves, still holds. The helpers also make a future case cheap. For example, checking that a different search_type gives a different signature would be a few lines of parseQuery and expectedSignature rather than another copy of both loops.

@@ -37,8 +37,8 @@
 public class ApiTest {
 
 	/**
-	 * One-slot holders that the listener's callbacks fill, so the lambdas given to StartTest.until
-	 * can poll them from outside the anonymous class.
+	 * One-slot holders that the listener's callbacks fill, so the lambda that postAndAwait gives to
+	 * StartTest.until can poll them from outside the anonymous class.
 	 */
 	private final Object[] body = new Object[1];
 	private final Object[] failure = new Object[1];
@@ -64,6 +64,49 @@
 		return request;
 	}
 
+	/**
+	 * Parses the query string of a built URL into a map sorted by key. Each pair is split on its
+	 * first '=' only (limit 2) and its value URL-decoded, so "Golden Dragon" comes back with its
+	 * space.
+	 */
+	private static TreeMap<String, String> parseQuery(String url) throws Exception {
+		TreeMap<String, String> query = new TreeMap<String, String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			String[] kv = pair.split("=", 2);
+			query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return query;
+	}
+
+	/**
+	 * The signature expected for the given parameters: the SHA-1 of every key followed by its
+	 * value, concatenated in key order and written as lowercase two-digit hex. A TreeMap is
+	 * required because it iterates its keys in sorted order.
+	 */
+	private static String expectedSignature(TreeMap<String, String> params) throws Exception {
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			signed.append(e.getKey()).append(e.getValue());
+		}
+		StringBuilder sha1 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.toString().getBytes(StandardCharsets.UTF_8))) {
+			sha1.append(String.format("%02x", b));
+		}
+		return sha1.toString();
+	}
+
+	/**
+	 * Clears both slots, posts the request through the shared listener and waits up to 3 s for the
+	 * given slot to be filled. sendPost returns before the reply arrives, so the wait is what lets
+	 * the caller assert on the slots afterwards.
+	 */
+	private void postAndAwait(ApiRequest request, Object[] slot) throws Exception {
+		body[0] = null;
+		failure[0] = null;
+		new ApiTask(listener).sendPost(request);
+		StartTest.until(3000, () -> slot[0] != null);
+	}
+
 	@Test
 	public void apiRequestBuildsTheSignedQueryWithTheCommonParameters() throws Exception {
 		StartTest.chooseMetroManila();
@@ -73,48 +116,28 @@
 		request.addSignatureParam("api_sig", request.getSignFromArray());
 		String url = request.buildUrl();
 		assertTrue(url, url.startsWith(ApiClient.getApiUrl() + "?app_type=orapp2013androidv3ph&app_ver=3.1.0&api_ver=401&api_token="));
-		Map<String, String> query = new TreeMap<String, String>();
-		// Splits each pair on its first '=' only (limit 2) and URL-decodes the value, so "Golden
-		// Dragon" comes back with its space.
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-			String[] kv = pair.split("=", 2);
-			query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		TreeMap<String, String> query = parseQuery(url);
 		assertEquals("3", query.get("region_id"));
 		assertEquals("json", query.get("response_type"));
 		assertEquals("Golden Dragon", query.get("search_key"));
 		String sig = query.remove("api_sig");
-		StringBuilder signed = new StringBuilder();
-		// TreeMap iterates its keys in sorted order, so the expected signature is the SHA-1 of
-		// every key followed by its value, concatenated in key order and written as lowercase
-		// two-digit hex.
-		for (Map.Entry<String, String> e : query.entrySet()) {
-			signed.append(e.getKey()).append(e.getValue());
-		}
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.toString().getBytes(StandardCharsets.UTF_8))) {
-			sha1.append(String.format("%02x", b));
-		}
-		assertEquals(sha1.toString(), sig);
+		assertEquals(expectedSignature(query), sig);
 	}
 
 	@Test
 	public void apiTaskHandsA200BodyToOnErrorAndAFailureToOnSuccess2() throws Exception {
 		AppRun.server();
 		StartTest.chooseMetroManila();
-		new ApiTask(listener).sendPost(tipsRequest());
-		// sendPost returns before the reply arrives; the wait polls for up to 3 s until a callback
-		// fills the slot.
-		StartTest.until(3000, () -> body[0] != null);
-		assertTrue(String.valueOf(body[0]), String.valueOf(body[0]).contains("\"Status\":\"200\"") && String.valueOf(body[0]).contains("Golden Dragon Seafood Palace"));
+		postAndAwait(tipsRequest(), body);
+		String reply = String.valueOf(body[0]);
+		assertTrue(reply, reply.contains("\"Status\":\"200\"") && reply.contains("Golden Dragon Seafood Palace"));
 		assertNull(failure[0]);
 
-		// Cleared so the second half can prove that a failure never reaches the body callback.
-		body[0] = null;
+		// postAndAwait clears both slots first, so the second half can prove that a failure never
+		// reaches the body callback.
 		ApiRequest unreachable = tipsRequest();
 		unreachable.setBaseUrl("http://127.0.0.1:1/api/api.htm");
-		new ApiTask(listener).sendPost(unreachable);
-		StartTest.until(3000, () -> failure[0] != null);
+		postAndAwait(unreachable, failure);
 		assertTrue(failure[0] != null);
 		assertNull(body[0]);
 	}
